Every save method in Settings throws away the result of the write to storage. If the write fails, for example because storage is full, the caller cannot tell. This matters most for the password: if it is not stored, the app may quietly send the user back to the login screen on the next start. Each save should tell the caller whether the value was actually written. Callers that ignore the result must keep working as they do today.

Each save method follows the same two-step pattern. It calls putString on the shared `_prefsEditor` and then calls `_prefsEditor.commit()` as a bare statement. commit() returns a boolean that says whether the values reached persistent storage, and all six methods drop it. The comment in saveLogin says the value "is stored before the method returns". That is only true when the commit succeeds, and nothing checks that it did.

The consequence is concrete for this app. The password decides which screen the app opens next: an empty getPassword() means no saved password. If savePassword fails to write, the next cold start probably sees no password and shows the login screen, and nobody learned about the failure in time to react. LoginActivity saves the user name, login and both passwords in a row, so it is the natural place to check the results later. It can only do that if the save methods expose them.

I could make each save method throw an exception when commit() returns false. That would crash the login flow on a storage hiccup and change behaviour for every current caller. Instead I change the six save methods from void to boolean and return the commit result. Existing call sites use the saves as plain statements, in both the activities and the tests, so they compile and behave exactly as before. Callers that care can check the result. I also move the put-then-commit pair into one private helper, putAndCommit, so all six saves share one place that documents the outcome. The comment about synchronous writing moves onto that helper and is reworded so it no longer promises storage unconditionally. The getters stay as they are.

One subtlety belongs in the doc comment but should not be overstated. When the disk write fails, the editor has probably already applied the value to the in-memory preferences. Getters in the same process may therefore still return it, even though it will not survive a restart. So I describe a false result only as "may not survive a restart". The shared editor field and its comment stay true: the object still reuses one editor and commits straight away.

For an example, take saveLogin("ali@example") with a working disk. Today the method returns nothing and the login is stored. Afterwards it returns true and the login is stored the same way. With a disk write that fails, today the call also returns nothing and the failure is invisible. Afterwards it returns false. A test should confirm that a normal save returns true and that the value then reads back through the matching getter, for example savePassword("parol3") followed by getPassword() returning "parol3". The existing tests keep passing because they never use a save's return value.

@@ -36,11 +36,8 @@
         return _sharedPrefs.getString(LOGIN, "");
     }
 
-    public void saveLogin(String login) {
-        _prefsEditor.putString(LOGIN, login);
-        // commit() writes synchronously on the calling thread, so the value is stored before the
-        // method returns.
-        _prefsEditor.commit();
+    public boolean saveLogin(String login) {
+        return putAndCommit(LOGIN, login);
     }
     public static final String PASSWORD = "password";
 
@@ -50,9 +47,8 @@
         return _sharedPrefs.getString(PASSWORD, "");
     }
 
-    public void savePassword(String password) {
-        _prefsEditor.putString(PASSWORD, password);
-        _prefsEditor.commit();
+    public boolean savePassword(String password) {
+        return putAndCommit(PASSWORD, password);
     }
 
     public static final String PASSWORD_2 = "password_2";
@@ -61,9 +57,8 @@
         return _sharedPrefs.getString(PASSWORD_2, "");
     }
 
-    public void savePassword_2(String password_2) {
-        _prefsEditor.putString(PASSWORD_2, password_2);
-        _prefsEditor.commit();
+    public boolean savePassword_2(String password_2) {
+        return putAndCommit(PASSWORD_2, password_2);
     }
 
     public static final String USER_NAME = "user_name";
@@ -72,9 +67,8 @@
         return _sharedPrefs.getString(USER_NAME, "");
     }
 
-    public void saveUserName(String userName) {
-        _prefsEditor.putString(USER_NAME, userName);
-        _prefsEditor.commit();
+    public boolean saveUserName(String userName) {
+        return putAndCommit(USER_NAME, userName);
     }
 
     public static final String USER_IMG = "user_img";
@@ -83,9 +77,8 @@
         return _sharedPrefs.getString(USER_IMG, "");
     }
 
-    public void saveUserImg(String userImg) {
-        _prefsEditor.putString(USER_IMG, userImg);
-        _prefsEditor.commit();
+    public boolean saveUserImg(String userImg) {
+        return putAndCommit(USER_IMG, userImg);
     }
 
     public static final String CERT_IMG = "cert_img";
@@ -94,8 +87,18 @@
         return _sharedPrefs.getString(CERT_IMG, "");
     }
 
-    public void saveCertImg(String certImg) {
-        _prefsEditor.putString(CERT_IMG, certImg);
-        _prefsEditor.commit();
+    public boolean saveCertImg(String certImg) {
+        return putAndCommit(CERT_IMG, certImg);
+    }
+
+    /**
+     * Puts one value into the shared editor and writes it with commit(), which works
+     * synchronously on the calling thread, so on success the value is stored before this
+     * returns. Returns false when the write to storage fails; the value may then not survive
+     * a restart, and the caller decides how to react.
+     */
+    private boolean putAndCommit(String key, String value) {
+        _prefsEditor.putString(key, value);
+        return _prefsEditor.commit();
     }
 }
